Once every cached stream for an attachment uri has been closed, getInputStream still returns the last one, already closed. hasAttachmentStream keeps answering true, so a second read of the same attachment, such as a repeated upload, gets a dead stream. A cached attachment should be readable again from the beginning until it is cleared. If its uri can no longer be opened, or no context is given, the caller should get what it gets today. Clearing must also close a stream that is being opened again at that moment, and repeated reads must not pile up closed streams.

The lookup walks the list kept for a uri and returns the first wrapper whose closed flag is false. When it finds none, it falls through to `list.get(list.size() - 1)`, which is the newest wrapper and is also closed. The caller receives a non-null stream that looks usable and fails only when it is read, far from the cause.

The root of the problem is that a list entry is good for one reading only, while the presence of the key suggests that the attachment is available for as long as it is cached. Nothing opens the uri after the initial put. The `context` argument is already passed to `getInputStream` but does nothing there, and it is exactly what a second open needs. The request body code fetches a stream by uri string in more than one place, so reading an attachment twice is an ordinary thing to want.

Take a uri `content://media/external/file/42` whose content is the five bytes of "hello", put once. The first lookup gives wrapper A, and the reader consumes it and closes it. Under the present lines the second lookup sees A closed, drops to the fallback and returns A again, so `read()` is forwarded to a closed stream, and a file-backed one will probably throw. With the new lines the second lookup opens the uri again and returns a new wrapper B, whose first `read()` gives 104, the letter h. The list then holds only B.

With two puts for that uri the existing order stays. A comes back until it is closed, then B. Today B comes back for good after that, closed or not. Now, once both are closed, a lookup opens a third wrapper C, and the list shrinks from A and B to just C. No open happens while any wrapper is still open, so the normal path costs what it costs now.

One alternative is to copy the content into a temporary file or a byte array at put time and serve every reading from the copy. That would survive the loss of access to the uri, but it makes every put pay for the full size of the attachment in storage or memory, and the files would need a life cycle of their own. Opening on demand costs nothing until somebody actually reads twice. Another alternative is to return null when everything is closed, but that only moves the failure and may surprise callers that have just been told the stream exists.

Opening again can fail, because the provider may have withdrawn access or the document may be gone. The method declares no checked exception and today gives back the last wrapper in this situation, so I keep that as the fallback: the failure is logged and the closed wrapper is returned. The same applies when the resolver answers with null, since wrapping a null stream would only produce an obscure error later. A null context also takes the fallback directly. That case is real, because the mail renderer passes a context taken from a reference that may already be empty.

The put opens the stream on an IO thread and makes the caller wait, and a second open should follow the same rule, since a provider may do slow work in that call. I therefore let `openStream` return a `Single` that is already subscribed on the IO scheduler, and both paths build on it. The put keeps its own success and error steps, so it still logs a failure and rethrows it from the blocking wait. A lookup can now block for the duration of an open, but only where it would otherwise have handed out a dead stream.

Each reopening adds a wrapper, so without care a flaky upload would grow the list by one closed entry per attempt. The new wrapper therefore takes the place of the closed ones. Adding it and dropping the others happens under a lock on the list, because two threads reopening at once could otherwise each remove the other's wrapper and leave an empty list, after which the lookup would answer null for a uri that is still cached. Lookups need no lock, as `CopyOnWriteArrayList` iterates over a snapshot.

Shrinking the list has a consequence for the fallback itself. Asking for the size and then for the last index is safe only while lists never lose elements. If another thread drops two closed wrappers between those calls, the index is out of range. I remember the last wrapper seen during the loop instead, which also covers a list that a put has created but not filled yet: the remembered value is null then, and null is returned as now.

The harder case is clearing while a reopening is in flight. The sending service clears everything by passing null, and a stream that arrives just after that would belong to a list nobody holds any more and would never be closed. The single-uri branch already removes the list before closing its streams. If both branches do so, the reopening side can add its wrapper and then check whether the map still holds the same list. If it does not, the wrapper is closed on the spot, which is what a clear coming slightly later would have done to it.

The clear-everything branch currently closes all lists first and empties the map afterwards, which would defeat that check. It now takes the keys one at a time, removing each list and then closing it. One side effect is worth knowing: a uri put for the first time while this runs may stay cached, where emptying the map at the end could have dropped its stream without closing it. Both branches repeat the same closing loop, so I fold it into one helper that keeps the log line and still only prints a close failure. The helper accepts null, because another thread may have removed the list first.

The closed flag now decides whether the uri is opened again, and the thread that closes a stream is not necessarily the one that asks for the next. A plain boolean gives no guarantee that the second thread sees the change, so the field becomes volatile. The flag is still about closing only. A reader that consumes a stream and never closes it will get the same exhausted stream at the next lookup, as it does today. Guessing at the end of data would take streams away from callers that still hold them, so I leave that alone.

Concurrent readers deserve a word as well. Two threads that both find everything closed each open a stream of their own, because the open happens outside the lock. A thread that looks up slightly later, while one of those is open, still shares it under the existing first-open rule. I do not change that rule here, since some callers may look up twice and expect the same object.

A test should pin down the plain sequence first: put, read, close, look up, and compare the bytes of the second reading with the first. It should check that many such rounds leave one wrapper in the list, that a resolver which throws or returns null on the second open yields the old closed wrapper without an exception, and that a null context does the same. A last case should hold the second open until the uri has been cleared, then let it finish and assert that the underlying stream has been closed and that the uri is not cached.

@@ -2,7 +2,8 @@
  * Keeps content streams for attachment uris in a process-wide cache keyed by the uri string.
  * putInputStream opens a stream through the content resolver on an IO thread, waits until it is
  * open and appends it, wrapped, to that uri's list. getInputStream hands back the first wrapper
- * not yet closed. clearInputStreamCache closes and removes one uri's list, or every list when
+ * not yet closed, and opens the uri again once all of them are closed.
+ * clearInputStreamCache closes and removes one uri's list, or every list when
  * given null. The wrapper forwards all calls to the opened stream and records whether close was
  * called, which is how open streams are told apart.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +25,6 @@
 import net.daum.android.solmail.util.LogUtils;
 
 import rx.Single;
-import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,7 +36,7 @@
 
     /**
      * Each list holds wrappers in the order they were opened, and CopyOnWriteArrayList lets
-     * getInputStream iterate while another thread appends.
+     * getInputStream iterate while another thread appends or drops closed wrappers.
      */
     private static ConcurrentHashMap<String, List<AttachWrapperInputStream>> streamCache = new ConcurrentHashMap<>();
 
@@ -45,21 +46,64 @@
             return null;
         }
 
+        AttachWrapperInputStream last = null;
         // Example: after two puts for one uri, the first wrapper is returned until it is closed,
-        // and then the second.
+        // and then the second. Once both are closed, the uri is opened again.
         for (AttachWrapperInputStream is : list) {
             if (!is.isClosed()) {
                 LogUtils.d("AttachmentUriHelper", "[attach stream] getInputStream [" + is + "]");
                 return is;
             }
-        }
-
-        // If every wrapper is closed, the last one added is still returned even though it is
-        // closed. Null comes back only when the uri was never put or has been cleared.
-        if (list != null && !list.isEmpty()) {
-            return list.get(list.size() - 1);
-        }
-        return null;
+            last = is;
+        }
+
+        // The last wrapper is null while a put has created the list but not filled it yet.
+        // Without a context the uri cannot be opened again.
+        if (last == null || context == null) {
+            return last;
+        }
+        return reopenStream(context, uri, list, last);
+    }
+
+    /**
+     * Opens a uri whose wrappers are all closed once more, from the start of its content. If that
+     * fails, the last closed wrapper is returned.
+     */
+    private static InputStream reopenStream(Context context, String uri, List<AttachWrapperInputStream> list, AttachWrapperInputStream last) {
+        try {
+            AttachWrapperInputStream reopened = openStream(context, Uri.parse(uri))
+                    .map(stream -> replaceClosed(uri, list, stream))
+                    .toBlocking().value();
+            if (reopened != null) {
+                return reopened;
+            }
+        } catch (Exception e) {
+            LogUtils.exception(e);
+        }
+        return last;
+    }
+
+    private static AttachWrapperInputStream replaceClosed(String uri, List<AttachWrapperInputStream> list, InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+
+        AttachWrapperInputStream reopened = new AttachWrapperInputStream(stream);
+        // The lock keeps two threads from dropping each other's wrapper and emptying the list.
+        synchronized (list) {
+            list.add(reopened);
+            for (AttachWrapperInputStream is : list) {
+                if (is != reopened && is.isClosed()) {
+                    list.remove(is);
+                }
+            }
+        }
+
+        // The uri was cleared during the open, so nobody else would close this stream.
+        if (streamCache.get(uri) != list) {
+            closeStream(reopened);
+        }
+        return reopened;
     }
 
     public static void putInputStream(Context context, Uri uri) throws Exception {
@@ -67,7 +111,7 @@
         // toBlocking().value() makes the caller wait for the open even though the work is
         // subscribed on the IO scheduler. An open failure is logged in doOnError and then rethrown
         // from the blocking wait.
-        Single.create(sub -> openStream(context, uri, sub))
+        openStream(context, uri)
                 .doOnSuccess(stream -> {
                     // putIfAbsent keeps a list that another thread may have created in between.
                     // Each successful call adds one more stream, so repeated puts for a uri pile
@@ -83,16 +127,17 @@
                 .doOnError(e -> {
                     LogUtils.exception(e);
                 })
-                .subscribeOn(Schedulers.io())
                 .toBlocking().value();
     }
 
-    private static void openStream(Context context, Uri uri, SingleSubscriber sub) {
-        try {
-            sub.onSuccess(context.getContentResolver().openInputStream(uri));
-        } catch (Exception e) {
-            sub.onError(e);
-        }
+    private static Single<InputStream> openStream(Context context, Uri uri) {
+        return Single.<InputStream>create(sub -> {
+            try {
+                sub.onSuccess(context.getContentResolver().openInputStream(uri));
+            } catch (Exception e) {
+                sub.onError(e);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public static void clearInputStreamCache(Context context, String uri) {
@@ -100,36 +145,35 @@
         // does nothing.
         if (uri == null) {
             LogUtils.d("AttachmentUriHelper", "[attach stream] remove map all");
-            for (List<AttachWrapperInputStream> list : streamCache.values()) {
-                for (InputStream is : list) {
-                    if (is != null) {
-                        try {
-                            LogUtils.d("AttachmentUriHelper", "[attach stream] is:" + is + " close()");
-                            is.close();
-                        } catch (IOException e) {
-                            // A close failure is only printed, so the remaining streams are still
-                            // closed and the entries still removed.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            streamCache.clear();
+            // Each list leaves the map before it is closed, so that a reopening which finishes
+            // late can tell that its uri was cleared.
+            for (String key : Collections.list(streamCache.keys())) {
+                closeAll(streamCache.remove(key));
+            }
         } else if (hasAttachmentStream(uri)) {
             LogUtils.d("AttachmentUriHelper", "[attach stream] remove map " + uri);
-            List<AttachWrapperInputStream> list = streamCache.remove(uri);
-
-            for (InputStream is : list) {
-                if (is != null) {
-                    try {
-                        LogUtils.d("AttachmentUriHelper", "[attach stream] is:" + is + " close()");
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            closeAll(streamCache.remove(uri));
+        }
+    }
+
+    private static void closeAll(List<AttachWrapperInputStream> list) {
+        // Null when another thread has removed the list first.
+        if (list == null) {
+            return;
+        }
+
+        for (InputStream is : list) {
+            closeStream(is);
+        }
+    }
+
+    private static void closeStream(InputStream is) {
+        try {
+            LogUtils.d("AttachmentUriHelper", "[attach stream] is:" + is + " close()");
+            is.close();
+        } catch (IOException e) {
+            // A close failure is only printed, so the remaining streams are still closed.
+            e.printStackTrace();
         }
     }
 
@@ -139,7 +183,8 @@
 
     public static class AttachWrapperInputStream extends InputStream {
         InputStream wrappedStream;
-        boolean closed = false;
+        // Volatile because another thread may decide by it whether to open the uri again.
+        volatile boolean closed = false;
 
         public AttachWrapperInputStream(InputStream stream) {
             this.wrappedStream = stream;
